The test menu always lists every test: the standard test in the base direction, the standard test in the foreign direction and the gap test in the foreign direction. A screen that wants to offer tests for only one language direction has no way to ask for that, so users get choices that do not belong there. It should be possible to create the menu limited to the base or the foreign direction, showing only the matching rows in their usual order. The plain menu must keep showing all three rows, and an unknown direction should be rejected at once rather than producing an empty list.

Today onCreateView builds one parameter map per row, plus a fourth map, levelsParamsForeign3, that no row uses. Each map holds a direction under TestArrayAdapter.EXTRA_PARAM, either BASE_TAG or FOREIGN_TAG, and the target test fragment under TestArrayAdapter.CLASS_NAME. It then clears tablesList and adds three ListItemModel rows unconditionally, using the subtitles menu_test_subchoose1, menu_test_subchoose2 and menu_test_subchoose3. Nothing the creator of the fragment passes can influence which rows appear. The only way to get the fragment is newInstance() or the constructor, and neither takes any input.

Each row already carries its direction in its own map. That means a filter needs no new knowledge about the tests. It only compares a requested direction with the EXTRA_PARAM value that is already there. The feature rests on data the menu already builds.

The requested direction has to survive the fragment being torn down and rebuilt by the system. A plain field set by a factory method would be lost when the framework re-creates the fragment through its no-argument constructor. Fragment arguments are restored automatically. So I add newInstance(String direction), which stores the direction in a Bundle under a private key and calls setArguments. onCreateView reads it back with getArguments, which returns null when no arguments were set. Bundle is already imported, so no new import is needed.

I considered a setter, and also keeping two hardcoded lists chosen by a boolean. A setter has the restoration problem. A second list would duplicate the row definitions, and the two copies would drift apart. The natural place for the check is the point where rows are added. I route the three adds through a small private helper, addRow. It takes the filter, the subtitle resource and the parameter map. It returns early when a filter is set and the map's EXTRA_PARAM value differs from it. Otherwise it adds the same ListItemModel as today, with the same title string and the same TestLevelsFragment target. The adds stay in their current order, so the rows that remain keep their relative order.

Compatibility matters because BaseActivity creates the menu with new TestFragment(). That instance has no arguments, so getArguments returns null and the filter is null. addRow then adds every row, and the menu shows the same three rows in the same order as now. newInstance() is untouched. newInstance(null) sets no arguments at all, so it behaves exactly like newInstance().

Unknown values need a decision. If a caller passed something other than BASE_TAG or FOREIGN_TAG, every row would be skipped and the user would see an empty list with no explanation. I validate in newInstance(String) and throw IllegalArgumentException whose message names the value. The mistake then surfaces where the fragment is created, not later as a blank screen. The check uses equals on the constants, matching how the filter compares values, so an equal string built elsewhere is accepted.

Here are the concrete outcomes. With new TestFragment(), tablesList ends up with three entries: subchoose1 with the base map, subchoose2 with the foreign standard map, and subchoose3 with the foreign gap map. That is the same as today. With newInstance(TestFragment.BASE_TAG), only levelsParams matches, so the list has one entry, subchoose1, which opens TestLevelsFragment for StandardTestFragment in the base direction. With newInstance(TestFragment.FOREIGN_TAG), the list has two entries, subchoose2 then subchoose3, for the standard and gap tests in the foreign direction. With newInstance("spanish"), the call throws before any fragment exists.

tablesList is still cleared before it is refilled, so rebuilding the view with a filter never leaves rows from an earlier pass. The adapter still receives tablesList directly, so its rows match the order of the addRow calls minus any skipped rows. onActivityCreated keeps setting the same menu_test title whatever the filter is. A filtered menu is still the test menu, so I leave the title alone.

Comments need updating in two places. The header currently promises exactly three rows. I change it to say there are up to three and to explain the direction restriction. The comment before the adapter says row order is the order of the add calls. It stays essentially true, but I reword it to mention skipped rows so it does not imply every row is present. The new factory gets a javadoc that names the accepted values and the exception.

BASE_TAG and FOREIGN_TAG are public and probably used elsewhere. They keep their names and values. The argument key is private, because callers should go through the factory rather than build the Bundle themselves.

A test should pin down the following. A fragment without arguments yields three rows in the original order. BASE_TAG yields only the subchoose1 row. FOREIGN_TAG yields the subchoose2 and subchoose3 rows in that order. A null direction behaves like the plain factory. An unrecognised direction throws IllegalArgumentException. It would also be worth checking that a filtered fragment restored from saved state still shows the filtered list, since that is the reason for storing the direction in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Builds the test menu: a list of three rows, each opening TestLevelsFragment with a parameter
- * map. The map gives the language direction and the test fragment to start once a level is chosen.
- * The rows, in order, are StandardTestFragment in the base direction, StandardTestFragment in the
- * foreign direction, and GapTestFragment in the foreign direction.
+ * Builds the test menu: a list of up to three rows, each opening TestLevelsFragment with a
+ * parameter map. The map gives the language direction and the test fragment to start once a level
+ * is chosen. The rows, in order, are StandardTestFragment in the base direction,
+ * StandardTestFragment in the foreign direction, and GapTestFragment in the foreign direction.
+ * A menu created with newInstance(String) and BASE_TAG or FOREIGN_TAG shows only the rows of that
+ * direction, keeping their order; any other instance shows all three rows.
  */
 package pl.calsator.mobile.fragments;
 
@@ -31,6 +33,11 @@
     public final static String BASE_TAG = "base";
     public final static String FOREIGN_TAG = "foreign";
 
+    /**
+     * Argument key for the direction the menu is restricted to; absent means all directions.
+     */
+    private final static String ARG_DIRECTION = "direction";
+
     private ListView listView;
 
     private TestArrayAdapter mAdapter;
@@ -41,6 +48,26 @@
 
     public static TestFragment newInstance() {
         return new TestFragment();
+    }
+
+    /**
+     * Creates a menu that lists only the tests in one direction. A null direction gives the full
+     * menu, the same as newInstance().
+     *
+     * @param direction BASE_TAG, FOREIGN_TAG or null
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    public static TestFragment newInstance(String direction) {
+        if (direction != null && !BASE_TAG.equals(direction) && !FOREIGN_TAG.equals(direction)) {
+            throw new IllegalArgumentException("Unknown test direction: " + direction);
+        }
+        TestFragment fragment = new TestFragment();
+        if (direction != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DIRECTION, direction);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,19 +98,35 @@
         levelsParamsForeign3.put(TestArrayAdapter.EXTRA_PARAM, FOREIGN_TAG);
         levelsParamsForeign3.put(TestArrayAdapter.CLASS_NAME, GapTestFragment.class.getName());
 
+        // The direction the menu is restricted to, or null when every row is shown.
+        Bundle args = getArguments();
+        String directionFilter = args != null ? args.getString(ARG_DIRECTION) : null;
+
         // Rows appear in the order they are added here, into an emptied list when the view is
-        // built again.
+        // built again; rows of another direction than the filter are skipped.
         tablesList.clear();
-        tablesList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose1), TestLevelsFragment.class.getName(), levelsParams));
-        tablesList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose2), TestLevelsFragment.class.getName(), levelsParamsForeign));
-        tablesList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(R.string.menu_test_subchoose3), TestLevelsFragment.class.getName(), levelsParamsForeign2));
+        addRow(directionFilter, R.string.menu_test_subchoose1, levelsParams);
+        addRow(directionFilter, R.string.menu_test_subchoose2, levelsParamsForeign);
+        addRow(directionFilter, R.string.menu_test_subchoose3, levelsParamsForeign2);
 
-        // The adapter gets the list built above, so its row order is the order of the add calls.
+        // The adapter gets the list built above, so its row order is the order of the addRow
+        // calls, without the skipped rows.
         mAdapter = new TestArrayAdapter(getActivity(), tablesList);
 
         listView.setAdapter(mAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Adds a row opening TestLevelsFragment with the given parameters, unless the menu is
+     * restricted to a direction and the row's direction differs from it.
+     */
+    private void addRow(String directionFilter, int subtitleRes, HashMap<String, String> params) {
+        if (directionFilter != null && !directionFilter.equals(params.get(TestArrayAdapter.EXTRA_PARAM))) {
+            return;
+        }
+        tablesList.add(new ListItemModel(getString(R.string.menu_test_choose), getString(subtitleRes), TestLevelsFragment.class.getName(), params));
     }
 
     @Override
